The navigation bar only highlights an item when the current route is exactly the item's route. When the user opens a nested screen such as "home/settings" or a route with arguments such as "profile?id=3", no item is highlighted, so the bar gives no hint where the user is. The item whose route the current route extends should be highlighted instead, and the most specific one should win when several do. Exact matches must still behave as they do today, and a route that merely shares a prefix, such as "homework" against "home", must not count as nested.

Right now the selection state of every item is decided on its own inside the loop: `selected` is `CollectionUtils.areEqual(this.splashClassName, route)`. That is a plain equality test, so an item lights up only when `splashClassName` is character for character its route. CourseletScreen passes `titleText` as the selected route, and once that value names a screen below a top-level destination, or carries a query part, every comparison fails and the bar shows nothing selected.

The fix has to look at all items before any of them is emitted. If each item judged only its own route with a prefix test, both "home" and "home/settings" would light up for "home/settings/advanced". Choosing the single most specific match needs the whole list, so I resolve the winning route once before the loop and then compare each item against that resolved value. The per-item comparison keeps the same `CollectionUtils.areEqual` call, only with a different left-hand side, so the rest of the loop body stays as it is.

The resolution goes like this. If `splashClassName` is null, it is returned unchanged. Otherwise I walk `avatarVisitor` with the same cast to `List<ObjectPair>` that the loop already uses, skip null routes, and return at once on an exact match, so exact matches keep priority over any nesting. Failing that, I keep the longest route that is a parent of the current one. A route counts as a parent only if it is non-empty, strictly shorter, a prefix, and followed in the current route by '/' or '?'. That boundary check is what keeps "homework" from selecting "home". When nothing matches, I return `splashClassName` itself rather than null.

Returning the original value in the no-match and null cases matters for how `areEqual` is then used. If I returned null when nothing matched, any item with a null route would compare equal to it and suddenly be selected. Returning the current route means the no-match case compares exactly as today, which gives false for every item, and a null `splashClassName` still compares against routes exactly as before. So the only outputs that change are the ones where a parent match exists.

Some examples with items "home", "home/settings" and "profile". With "home", today "home" is selected and after the change it still is, through the exact-match return. With "home/settings/advanced", today nothing is selected. Afterwards both "home" and "home/settings" qualify as parents, and the longer one, "home/settings", wins. With "profile?id=3", today nothing is selected, and afterwards "profile" is. With "homework", nothing is selected before or after, because the character after "home" is 'w'.

Duplicate routes behave as they do now. If two items share the winning route, both compare equal to it and both are selected, just as two identical routes would both match an exact `splashClassName` today. I do not try to break that tie, because that would change current behaviour for the exact case.

The extra pass over the list runs only when the composer does not skip, since it sits after the `shouldExecute` check. It adds no composer calls, so the group structure and the remembered-value slots for `RouteClickAction` and the lambdas are untouched, and recomposition keys stay the same. The header comment says an item is selected when its route equals `splashClassName`. That would become false, so I rewrite it to describe the parent rule, and I add a short comment on the helper and at the point where it is called.

A test should pin down several cases: an exact match beating a parent match when both exist, the longest parent winning, '?' acting as a separator, a bare shared prefix like "homework" not matching, an empty route never being treated as a parent, no match leaving every item unselected, and a null `splashClassName` behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Emits one navigation item for each (route, icon) pair in avatarVisitor. An item is selected when
- * its route equals splashClassName, and it gets an icon lambda and extra padding only when
- * themeChanged is true. Each item is tagged "nav-" plus its route and uses a remembered click
+ * its route equals splashClassName or, when no route matches exactly, when it is the longest route
+ * that splashClassName extends with a "/" or "?" (so "home/settings" selects "home"). An item gets
+ * an icon lambda and extra padding only when themeChanged is true.
+ * Each item is tagged "nav-" plus its route and uses a remembered click
  * action.
  */
 package unnamed;
@@ -32,11 +34,13 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Resolved once per pass so that only the most specific matching route is highlighted.
+        String selectedItemRoute = resolveSelectedRoute();
         for (ObjectPair objectPair : (List<ObjectPair>) this.avatarVisitor) {
             String route = (String) objectPair.first;
             VectorIcon content = (VectorIcon) objectPair.second;
             ComposableLambda icon;
-            boolean selected = CollectionUtils.areEqual(this.splashClassName, route);
+            boolean selected = CollectionUtils.areEqual(selectedItemRoute, route);
             if (this.themeChanged) {
                 // Each branch opens its own replace group with a distinct key. The else branch
                 // opens an empty group and leaves icon null.
@@ -66,4 +70,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the route whose item shows as selected. An exact match wins. Otherwise the longest
+    // route that splashClassName nests under wins. With no match, splashClassName itself is
+    // returned, so the comparison in invoke behaves exactly as a plain equality check.
+    private String resolveSelectedRoute() {
+        String current = this.splashClassName;
+        if (current == null) {
+            return null;
+        }
+        String best = null;
+        for (ObjectPair objectPair : (List<ObjectPair>) this.avatarVisitor) {
+            String route = (String) objectPair.first;
+            if (route == null) {
+                continue;
+            }
+            if (CollectionUtils.areEqual(current, route)) {
+                return route;
+            }
+            if (isParentRoute(route, current) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best != null ? best : current;
+    }
+
+    // True when child continues parent past a "/" or "?" boundary, so "homework" is not under "home".
+    private static boolean isParentRoute(String parent, String child) {
+        if (parent.isEmpty() || child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        char separator = child.charAt(parent.length());
+        return separator == '/' || separator == '?';
+    }
 }
